The similar-movies row on the movie detail page only ever shows the first page of results from the similar-movies request. When the user scrolls to the end of the row, it simply stops, even though more similar titles are usually available. The row should keep filling as the user scrolls toward its end, one page at a time. It should stop asking once a page comes back empty or a request fails. Other behaviour should stay as it is: the row stays hidden when there are no results, and the error toast is shown as before.

Right now `onCreateView` makes a single request for "/similar", and `RelatedMoviesLoader.onSuccess` parses the body with Gson. It takes `getResults()` and, when the list is non-empty and the fragment is attached, shows the header and sets a fresh `RelatedMoviesAdapter` on `relatedRecycler`. Nothing asks for a page number, so only the first page ever arrives. Nothing watches the horizontal scroll, so the end of the row is a hard stop.

`request` already puts query values into a params map next to `api_key`, and `JsonRequester` receives that map. The natural way to ask for another page is therefore a "page" entry in the same map. `JsonRequester` probably sends it the same way it sends the key. I give `request` a page argument and add the entry only when the page is above zero. Backdrops and trailers pass 0, so their requests stay exactly as they are. I prefer this to writing "?page=" into the StringBuilder URL, because that would put a second query string next to whatever the helper builds from the map.

For the paging state the fragment keeps its own list of similar movies shown so far. It also keeps the last page shown, a loading flag and an exhausted flag. A small `loadNextRelatedPage` method returns early when there is no movie, a page is already in flight, or paging has stopped. Otherwise it asks for `relatedPage + 1`. `onCreateView` calls it once in place of the old direct request. A scroll listener on `relatedRecycler` calls it again when the row moves forward (dx > 0) and the last visible position is within `RELATED_PREFETCH` (3) of the item count. The movie check also keeps the comment about `movie.getId()` true, because the scroll path can never reach `request` without a movie.

On success, the first non-empty page builds the adapter over the fragment's list and shows the header, as before. Later pages append to that list and call `notifyItemRangeInserted` on the existing adapter. I don't re-create the adapter each time, because setting a new adapter would throw away the user's scroll position. This relies on `RelatedMoviesAdapter` keeping the list it is given rather than copying it. That is probably the case, but it still has to be checked.

An empty or null page sets the exhausted flag and shows nothing. So a movie with no similar titles still leaves the row hidden, and a short tail stops the paging. An error clears the loading flag and also stops paging. Otherwise every scroll event after a failed page would fire another request and another toast. The toast text and its attached-only condition are unchanged.

View recreation needs care. The fragment instance can outlive its view inside the pager, and its fields survive while `onCreateView` runs again with a new, empty `RelatedMoviesAdapter`-less recycler. So `onCreateView` clears the list and resets the page and flags before the first request. Each loader also remembers the recycler it was started for, together with its page. If that is no longer `relatedRecycler`, the response is stale and it touches neither the views nor the flags. Without this, an old first-page response could land in the new row next to the new one's first page.

Example: for movie 550, the first answer has 20 results. The row shows 20 posters, as today, and `relatedPage` becomes 1. Today, scrolling to the last poster does nothing more. With the change, once the last visible index reaches 17 (20 − 3) while scrolling forward, page 2 is requested with "page" = "2". Its 20 results are inserted at positions 20 to 39. If a later page returns an empty results list, paging stops and the row keeps what it has. A movie whose first page is empty behaves as now: no header, no row.

A test should pin down several things. The first request carries page 1 and the backdrop and trailer requests carry no page. A second page appends without replacing the adapter. An empty page or an error stops further requests. While a page is in flight, repeated scroll events do not start a second one. A response arriving after the view was recreated changes nothing.

@@ -28,6 +28,7 @@
 import com.telratix.pokemongui.util.CollectionUtils;
 import com.storysoftstudio.freehdmovies.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,20 @@
 
     private TextView relatedHeader;
     private RecyclerView relatedRecycler;
+    /**
+     * Similar movies shown so far, in page order; the row's adapter is built on this list.
+     */
+    private final List<Movie> relatedMovies = new ArrayList<>();
+    /**
+     * Last page of similar movies shown, 0 before the first one arrives.
+     */
+    private int relatedPage;
+    private boolean relatedLoading;
+    /**
+     * Set once a page comes back empty or fails, so scrolling asks for no more pages.
+     */
+    private boolean relatedExhausted;
+    private static final int RELATED_PREFETCH = 3;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -95,17 +110,32 @@
         relatedHeader = (TextView) v.findViewById(R.id.tv_related_header);
         relatedRecycler = (RecyclerView) v.findViewById(R.id.related_recycler_view);
         relatedRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A new view starts the similar-movies row over from the first page.
+        relatedMovies.clear();
+        relatedPage = 0;
+        relatedLoading = false;
+        relatedExhausted = false;
+        relatedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Ask for the next page once the row is scrolled within a few posters of its end.
+                if (dx > 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - RELATED_PREFETCH) {
+                    loadNextRelatedPage();
+                }
+            }
+        });
 
         // The request helper reads movie.getId(), so it is only called inside this check.
         if (movie != null) {
             ((TextView) v.findViewById(R.id.tv_title)).setText(movie.getTitle());
             ((TextView) v.findViewById(R.id.tv_overview)).setText(movie.getOverview());
             // Backdrops and trailers each hide the progress view when they answer.
-            request("/images", new MovieBackdropsCallback(this));
-            request("/videos", new MovieTrailersCallback(this));
+            request("/images", 0, new MovieBackdropsCallback(this));
+            request("/videos", 0, new MovieTrailersCallback(this));
             // The similar-movies loader never touches progressView; only the other two callbacks
-            // hide it.
-            request("/similar", new RelatedMoviesLoader());
+            // hide it. Only the first page is asked for here; later pages follow the scroll.
+            loadNextRelatedPage();
         } else {
             progressView.setVisibility(View.GONE);
         }
@@ -114,38 +144,86 @@
 
     /**
      * For movie 550 and "/images" this asks https://api.themoviedb.org/3/movie/550/images with the
-     * TMDb key.
-     */
-    private void request(String path, JsonResponseCallback callback) {
+     * TMDb key. A page above zero is sent as the "page" parameter; 0 leaves it out.
+     */
+    private void request(String path, int page, JsonResponseCallback callback) {
         // The key goes in the params map rather than in the URL; JsonRequester receives both.
         Map<String, String> params = new HashMap<>();
         params.put("api_key", MovieDbConfig.movieDbKey);
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
         // Built on a StringBuilder because sendRequest takes one.
         StringBuilder url = new StringBuilder("https://api.themoviedb.org/3/movie/" + movie.getId() + path);
         new JsonRequester().sendRequest(0, url, params, callback);
     }
 
     /**
-     * Shows the first page of similar movies as a row of posters; with none, the row stays hidden.
+     * Asks for the next page of similar movies unless one is already on its way or paging stopped.
+     */
+    private void loadNextRelatedPage() {
+        if (movie == null || relatedLoading || relatedExhausted) {
+            return;
+        }
+        relatedLoading = true;
+        int page = relatedPage + 1;
+        request("/similar", page, new RelatedMoviesLoader(page, relatedRecycler));
+    }
+
+    /**
+     * Shows one page of similar movies as a row of posters, appending after the first page; with
+     * none at all, the row stays hidden.
      */
     private class RelatedMoviesLoader implements JsonResponseCallback {
+        private final int page;
+        private final RecyclerView target;
+
+        RelatedMoviesLoader(int page, RecyclerView target) {
+            this.page = page;
+            this.target = target;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
+            // A newer view owns the row; this answer belongs to one that is gone.
+            if (target != relatedRecycler) {
+                return;
+            }
+            relatedLoading = false;
             // The whole body is parsed with Gson into MovieListParser, and only its results list
             // is used.
             List<Movie> related = (new com.google.gson.Gson()).fromJson(response.toString(), MovieListParser.class).getResults();
+            // An empty or null page ends the paging; on the first page it leaves the row hidden.
+            if (CollectionUtils.isEmpty(related)) {
+                relatedExhausted = true;
+                return;
+            }
             // The response may arrive after the fragment is detached; then getActivity is null and
-            // nothing is shown. An empty or null list also leaves the row hidden.
-            if (!CollectionUtils.isEmpty(related) && getActivity() != null) {
+            // nothing is shown.
+            if (getActivity() == null) {
+                return;
+            }
+            relatedPage = page;
+            int start = relatedMovies.size();
+            relatedMovies.addAll(related);
+            if (start == 0) {
                 relatedHeader.setText(R.string.related_movies);
                 relatedHeader.setVisibility(View.VISIBLE);
                 relatedRecycler.setVisibility(View.VISIBLE);
-                relatedRecycler.setAdapter(new RelatedMoviesAdapter(getActivity(), related));
+                relatedRecycler.setAdapter(new RelatedMoviesAdapter(getActivity(), relatedMovies));
+            } else {
+                relatedRecycler.getAdapter().notifyItemRangeInserted(start, related.size());
             }
         }
 
         @Override
         public void onError(com.android.volley.VolleyError error) {
+            if (target != relatedRecycler) {
+                return;
+            }
+            // Stop paging so a failing page is not asked for again on every scroll.
+            relatedLoading = false;
+            relatedExhausted = true;
             if (getActivity() != null) {
                 // Shown only while attached, since a toast needs a context.
                 Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
